The material-list screen repeats itself. The same two lines that build a fresh list adapter over kcBaseHpGroups and set it on the list view appear in four places: the add result, the edit result, the delete reply and the list reply. The add and edit entry points also repeat the same steps: reread the parent product, build the editor intent and start it. Every future change to how the list is redrawn, or how the editor is opened, has to be made in several places at once. This should be simplified with no change to what the user sees or what the editor receives.

Today the activity keeps its lines in kcBaseHpGroups and redraws the list after every change by building a new KcBaseHpGroupListAdapter over that list and passing it to listView.setAdapter. This pair of lines is written out in the add branch of onActivityResult, in the edit branch, in the kcBaseHpGroup_delete reply of doRefresh and in the kcBaseHpGroup_list reply. The two onActivityResult copies pass KcBaseHpGroupListActivity.this and the doRefresh copies pass this. Both are the same activity instance, because neither method runs inside an inner class. The reason for building a fresh adapter rather than notifying the old one is explained only once, as a comment in the add branch.

The add and edit methods have the same problem. Each reads getIntent(), pulls "kcBaseHp" out of it into the kcBaseHp field, creates an Intent for KcBaseHpGroupEditActivity, puts "kcBaseHp" on it and calls startActivityForResult. The only differences are that edit also puts the line under "kcBaseHpGroup" and remembers it in selectKcBaseHpGroup, and that the request code is 1 instead of 0.

I want one private method that shows kcBaseHpGroups in the list view. It will carry the comment about the fresh adapter, and all four places will call it. I also want one private method that opens the editor for an optional line and a request code. Both stay private. The adapter casts its context to KcBaseHpGroupListActivity, so it probably calls edit and delete on it. KcBaseHpListActivity starts this activity by class. edit(KcBaseHpGroup) and add(View) therefore keep their public signatures, and add keeps the View parameter that a layout onClick probably relies on.

I also considered pushing the whole add/update/delete-then-redraw sequence into the helper. The three mutations are different, though: add creates the list on demand, edit goes through ListUtil.updateItem, and delete goes through ListUtil.deleteItem and then clears selectKcBaseHpGroup. Folding them together would need a mode switch, which is less clear than three short branches that each end in the same call. The list reply only dismisses the progress dialog, assigns the field and then redraws, so its redraw becomes a one-line call too.

For the editor helper, edit keeps setting selectKcBaseHpGroup itself and then delegates with code 1. add delegates with a null line and code 0. The helper puts "kcBaseHpGroup" only when a line is given. For add this matches today exactly, because add never put that extra. For edit there is a small edge case. If edit were ever called with null, the extra used to be present with a null value and would now be absent. getSerializableExtra returns null in both cases, so an editor that reads it the same way sees no difference. Only a hasExtra check would notice, and that probably does not exist. The helper still rereads kcBaseHp from the activity's own intent and stores it in the field, as both methods do now. The comments about why the parent is forwarded and how the request codes route results move to the helper and its callers, so they stay true.

Two examples. First, an add result with code 100 arrives before the list reply. kcBaseHpGroups is null, so it becomes a new ArrayList holding k. Previously an adapter was built over that list inline; now the helper builds the identical adapter, and the toast "保存成功" still follows. Second, calling edit(item) previously produced an intent to KcBaseHpGroupEditActivity with "kcBaseHpGroup" set to item, "kcBaseHp" set to the parent, and request code 1. The helper produces the same two extras and the same code, and selectKcBaseHpGroup is still item.

Nothing else has to change. The try/catch blocks around each mutation stay where they are, so an adapter failure is still logged in the same branch. The unused name lookup in the edit branch stays, because removing it is not part of this cleanup. The failure path of doRefresh still returns before any redraw. The header comment still holds, since a new adapter is set over kcBaseHpGroups after each change.

A test should pin down four things. After a list reply, an add result, an edit result and a delete reply, the list view's adapter is a new instance over the current kcBaseHpGroups. add starts the editor with request code 0 and no "kcBaseHpGroup" extra. edit starts it with code 1 and the given line. Both forward the parent from the incoming intent.

@@ -100,9 +100,7 @@
 							kcBaseHpGroups = new ArrayList<KcBaseHpGroup>();
 						}
 						kcBaseHpGroups.add(k);
-						// A fresh adapter is set each time instead of notifying the old one.
-						KcBaseHpGroupListAdapter adapter = new KcBaseHpGroupListAdapter(KcBaseHpGroupListActivity.this, kcBaseHpGroups);
-						listView.setAdapter(adapter);
+						showKcBaseHpGroups();
 						showToast("保存成功");
 					} catch (Exception e) {
 						Log.e("e", "", e);
@@ -117,8 +115,7 @@
 						KcBaseHpGroup k = (KcBaseHpGroup)data.getSerializableExtra("kcBaseHpGroup");
 						String name = (String)data.getSerializableExtra("name");
 						ListUtil.updateItem(kcBaseHpGroups, k);
-						KcBaseHpGroupListAdapter adapter = new KcBaseHpGroupListAdapter(KcBaseHpGroupListActivity.this, kcBaseHpGroups);
-						listView.setAdapter(adapter);
+						showKcBaseHpGroups();
 						showToast("保存成功");
 					}
 				} catch (Exception e) {
@@ -145,24 +142,38 @@
 	
 	public void edit(KcBaseHpGroup item){
 		selectKcBaseHpGroup = item;
-		// The parent product is reread from this activity's own intent and forwarded, so the
-		// editor can show it in its title and reject it as a component.
+		// Request code 1 routes the editor's result to the edit branch of onActivityResult.
+		openEditor(item, 1);
+	}
+
+	public void add(View v) {
+		// Request code 0 routes the editor's result to the add branch, which appends the new line.
+		openEditor(null, 0);
+	}
+	
+	/**
+	 * Opens KcBaseHpGroupEditActivity for item, or for a new line when item is null. The parent
+	 * product is reread from this activity's own intent and forwarded, so the editor can show it
+	 * in its title and reject it as a component.
+	 */
+	private void openEditor(KcBaseHpGroup item, int requestCode) {
 		Intent intent = getIntent();
 		kcBaseHp = (KcBaseHp)intent.getSerializableExtra("kcBaseHp");
 		intent = new Intent(this, KcBaseHpGroupEditActivity.class);
-		intent.putExtra("kcBaseHpGroup", item);
+		if (item != null) {
+			intent.putExtra("kcBaseHpGroup", item);
+		}
 		intent.putExtra("kcBaseHp",kcBaseHp);
-		// Request code 1 routes the editor's result to the edit branch of onActivityResult.
-		startActivityForResult(intent, 1);
-	}
-
-	public void add(View v) {
-		Intent intent = getIntent();
-		kcBaseHp = (KcBaseHp)intent.getSerializableExtra("kcBaseHp");
-		intent = new Intent(this, KcBaseHpGroupEditActivity.class);
-		intent.putExtra("kcBaseHp",kcBaseHp);
-		// Request code 0 routes the editor's result to the add branch, which appends the new line.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Shows kcBaseHpGroups in the list. A fresh adapter is set each time instead of notifying the
+	 * old one.
+	 */
+	private void showKcBaseHpGroups() {
+		KcBaseHpGroupListAdapter adapter = new KcBaseHpGroupListAdapter(this, kcBaseHpGroups);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -183,8 +194,7 @@
 				Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
 				// Removes the confirmed line locally rather than reloading the list.
 				ListUtil.deleteItem(kcBaseHpGroups, selectKcBaseHpGroup);
-				KcBaseHpGroupListAdapter adapter = new KcBaseHpGroupListAdapter(this, kcBaseHpGroups);
-				listView.setAdapter(adapter);
+				showKcBaseHpGroups();
 				selectKcBaseHpGroup = null;
 			} catch (Exception e) {
 				Log.e("KcBaseHpGroupListActivity", e.toString(), e);
@@ -194,8 +204,7 @@
 			// Unchecked cast: the service was asked for KcBaseHpGroup elements for this request
 			// code.
 			kcBaseHpGroups = (List<KcBaseHpGroup>)entity.getData();
-			KcBaseHpGroupListAdapter adapter = new KcBaseHpGroupListAdapter(this, kcBaseHpGroups);
-			listView.setAdapter(adapter);
+			showKcBaseHpGroups();
 		}
 		
 	}
